When the encoded elements of a collection add up to more than an int can hold, the summed length wraps around. encode then writes a negative or far too small length field in front of the full content, and encodedLength hands the same wrong number to whatever encloses the collection. The damage is silent and only shows when somebody reads the data back. A collection whose length cannot be represented should fail with an ArithmeticException, from encodedLength as well as encode. Whenever measuring fails, encode should leave its output untouched, without even the leading byte. Collections that fit must encode exactly as today.

The length of the content is a plain int sum. Both weight() and the loop in encode that handles up to 16 elements add each element's encodedLength() into i with no check on the result, store it in cachedWeight and pass it on to writeLength. encodedLength then adds the length field's size and one more byte, again in int arithmetic. Nothing in these steps notices when the true total goes past Integer.MAX_VALUE.

Two inputs show how this goes wrong. Three elements of 1,000,000,000 bytes each sum to -1,294,967,296, so writeLength receives a negative number. That value also lands in cachedWeight, where anything below zero means "not computed", so weight() walks the elements again on every call and gets the same bad answer. Five such elements are worse, because they wrap to 705,032,704: a believable length in front of 5,000,000,000 bytes of content. With the checked sum both cases stop at the third element, where 2,000,000,000 plus 1,000,000,000 no longer fits, and an ArithmeticException is thrown. These sizes need not mean that much memory, since one large element can appear in a collection several times.

The outer total has a narrower version of the same problem. Content of exactly 2,147,483,647 bytes is a valid weight, yet adding the tag byte and the length field to it wraps to a negative encodedLength. I therefore put that addition through the same check. encode doesn't need the outer total, so for such a collection it can still write a correct length field and go on; only encodedLength has to refuse, because its int return value has no way to express the answer.

Throwing alone would not be enough, because encode currently writes 48 before it has measured anything. If the sum is refused after that, the output is left with a stray leading byte, and a caller that catches the exception and keeps using the stream carries it along. So the header has to wait until the length is known. I move the tag, the elementOutput() call and the length field into one helper, in the order they have now, and call it from both branches once the weight is settled. For a collection that fits, the calls on the output are the same and come in the same sequence. As a side effect, an element that fails to convert while the weight is being computed also leaves the output clean.

I considered making cachedWeight a long and leaving it at that. It would hold the true sum, but writeLength is handed an int today and encodedLength returns one, so the value would be narrowed again a step later. Math.addExact is the other obvious route, but its message only says that an integer overflowed. A small helper that adds in long and names the encoded length in its message is easier to act on. The exception has to be unchecked because encodedLength declares none, and I prefer encode to fail the same way instead of wrapping the error in an IOException.

The helper also rejects a negative element length. No element legitimately has one, so it most likely means that some other kind of element has wrapped its own sum. Letting it through would quietly reduce the total and hide the fault. An empty collection never reaches the helper in either loop and still gets a weight of 0.

cachedWeight is assigned only after its loop finishes, so a refused sum leaves the field as it was and a later call fails the same way. One limit remains: an enclosing structure that writes its own header without asking for encodedLength first will probably have produced output before this class gets to refuse, and that can't be solved here.

Tests can use stub elements that report a large encodedLength without holding the data. They should pin down that three and five elements of 1,000,000,000 both throw from encode and encodedLength with nothing written, that content of exactly Integer.MAX_VALUE makes only encodedLength throw, and that small collections give identical bytes with z true and false, on both sides of the 16-element limit and on a second encode.

@@ -50,15 +50,14 @@
         int weight = weight();
         // The total is the content length, plus the length field's size, plus one for the byte
         // encode writes first when z is true.
-        return CursorMatchers5.lengthFieldSize(weight) + 1 + weight;
+        // Content that just fits in an int can still push this total past the limit.
+        return addLength(weight, CursorMatchers5.lengthFieldSize(weight) + 1);
     }
 
     @Override
     final void encode(MapsEntryFunction1 repackageUtil, boolean z) throws IOException {
-        if (z) {
-            repackageUtil.out.write(48);
-        }
-        ListenableFuture future = repackageUtil.elementOutput();
+        // Nothing is written before the weight is known, so a failure while measuring leaves the
+        // output untouched.
         int length = this.elements.length;
         // While the weight is still unknown and there are at most 16 elements, each element is
         // converted once. That conversion serves both for summing the length and for writing.
@@ -68,18 +67,18 @@
             int i = 0;
             for (int i2 = 0; i2 < length; i2++) {
                 primitives[i2] = this.elements[i2].toPrimitive().toCanonicalForm();
-                i += primitives[i2].encodedLength();
+                i = addLength(i, primitives[i2].encodedLength());
             }
             // Caching here lets later encodedLength calls skip the per-element walk.
             this.cachedWeight = i;
-            repackageUtil.writeLength(i);
+            ListenableFuture future = beginSequence(repackageUtil, z, i);
             for (int i3 = 0; i3 < length; i3++) {
                 primitives[i3].encode(future, true);
             }
             return;
         }
         int weight = weight();
-        repackageUtil.writeLength(weight);
+        ListenableFuture future = beginSequence(repackageUtil, z, weight);
         for (int i4 = 0; i4 < length; i4++) {
             this.elements[i4].toPrimitive().toCanonicalForm().encode(future, true);
         }
@@ -90,11 +89,33 @@
         if (this.cachedWeight < 0) {
             int i = 0;
             for (ImmutableMap map : this.elements) {
-                i += map.toPrimitive().toCanonicalForm().encodedLength();
+                i = addLength(i, map.toPrimitive().toCanonicalForm().encodedLength());
             }
             this.cachedWeight = i;
         }
         return this.cachedWeight;
+    }
+
+    // Writes the leading byte when z is true, then the length field, and returns the output that
+    // the elements go to.
+    private static ListenableFuture beginSequence(
+            MapsEntryFunction1 repackageUtil, boolean z, int weight) throws IOException {
+        if (z) {
+            repackageUtil.out.write(48);
+        }
+        ListenableFuture future = repackageUtil.elementOutput();
+        repackageUtil.writeLength(weight);
+        return future;
+    }
+
+    // Adds in long arithmetic, so that a sum too large for an int is refused instead of wrapping.
+    private static int addLength(int total, int length) {
+        long sum = (long) total + length;
+        // A negative length means that an element has already wrapped its own sum.
+        if (length < 0 || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("encoded length does not fit in an int");
+        }
+        return (int) sum;
     }
 
     private static InterruptibleTask1 castFrom(MapsEntryFunction2 function) {
